On the landscape quote-detail screen, opening line drawing leaves the sub-charts where they are, so the user draws on a main chart that shares its height with them. Making room means tapping the sub-chart switch by hand before drawing and again afterwards, and each tap rewrites the saved preference.

The sub-charts should step aside while line drawing is open and return to the user's saved choice when it closes or when the menu is reset. The saved choice must not change. While drawing is open, the sub-chart switch should look dimmed and not respond.

The draw-line button in the bottom-right menu does one thing today: its callback hands `isOpen` straight to `onDrawLineClick`. Nothing there touches the sub-charts. If the stored landscape flag is true, the trend or K-line view keeps its sub-charts on screen all through the drawing session, at the moment when the main chart needs its height most.

The only way to make room is the sub-chart switch, and that is the wrong tool for a short-lived need. `toggleLandscapeSubView` applies the opposite state to the views and then calls `openLandscapeSubView` or `closeLandscapeSubView`, so it changes the stored preference. A user who hides the sub-charts just to draw a line and forgets to bring them back has changed what every later chart view starts with, since `createTrendViewIfNull` and `createKlineViewIfNull` both read that flag.

So I want two separate facts: what the user prefers, which stays in `PbContractDetailUtil`, and whether drawing is open right now, which belongs to this fragment. A private boolean `drawingLine` holds the second. What the charts show follows from both: sub-charts appear only when the stored flag is true and no drawing is in progress. I put that rule in one small method, `shouldShowLandscapeSubView`, so the places that need it cannot drift apart.

The tempting shortcut is to call `closeLandscapeSubView` when drawing opens and `openLandscapeSubView` when it closes. I reject it because it would need to remember the earlier value, and because leaving the screen in the middle of a drawing would strand the preference at hidden. With a local field there is nothing to restore in storage: the flag is never written, so any exit path leaves it right.

Take a stored flag of true and a tap that opens drawing. Under the present lines, `onDrawLineClick(true)` runs and the sub-charts stay. Under the new lines, `setDrawingLine(true)` runs first, `shouldShowLandscapeSubView` gives false, and the existing views receive false through `applyLandscapeSubView`; then `onDrawLineClick(true)` runs. When drawing closes, `onDrawLineClick(false)` comes first, and only then do the views receive true again. The flag reads true throughout.

With a stored flag of false, the same sequence gives false before, during and after. The views are told to hide something already hidden, which should be harmless, and closing the drawing does not bring up sub-charts the user had turned off. That second part matters: a version that simply showed them on close would be wrong for exactly these users.

The order in the callback is deliberate. On opening, the chart should take its larger shape before drawing starts, and on closing, drawing should end before the chart shrinks. I expect drawn lines to be tied to price and time and not to pixels, but that lives in the chart code and still has to be checked; the mirrored order avoids resizing under an active drawing either way.

Chart views can also be built while drawing is open, for example when a K-line is created for a new cycle. Today `createKlineViewIfNull` passes the stored flag directly, so with a stored true the fresh view would receive `resetLandSubViewShow(true)` and the sub-charts would pop back in mid-drawing. With the shared rule it receives false, and true again once drawing closes. The trend view has the same gap and gets the same treatment, and the comments in both methods need to say that an open drawing takes precedence.

The switch needs a decision too. If it stayed live during drawing, a tap would flip the stored flag with no visible result, and the user would find out only later. I disable it and lower its alpha to 0.4 for that time, then return it to enabled at full alpha. `PbThemeImageView` is a view, so both calls are available; I assume its checked-change callback comes from an ordinary click, which a disabled view does not deliver from touch. I deliberately leave `setChecked` alone, since calling it with the listener attached could run the toggle. As a second line of defence, `toggleLandscapeSubView` also respects `drawingLine` when it applies the new state.

Closing is not always a tap. `setFragmentData` calls `resetStateWithoutOperating` on the menu, and the name suggests that the draw-line callback is not fired. Without care there, the button would look closed while the sub-charts stayed hidden and the switch stayed dead. So the drawing state ends right beside that reset, inside the same null check; the switch is looked up before the menu in `initLandscapeViews`, so it exists whenever the menu does. The early return above skips both together, and its comment should say so.

The fragment object may outlive its view. If the view is rebuilt while `drawingLine` is still true, the new menu presumably starts closed and the new switch starts enabled, so a leftover true would be wrong. I clear the field when the new menu is fetched. The seeding just before it already hands the stored flag to any existing chart view, so no extra refresh is needed. `setDrawingLine` returns early when the state does not change, so the frequent case of fresh data arriving with no drawing open does not touch the charts or the switch.

A test should pin down the combinations with the stored flag true and false: open drawing, check the value passed to the chart views, close it, and check that the flag never moved. It should also cover a K-line view created while drawing is open, a data refresh that resets the menu with drawing open, and the switch being disabled and then enabled again. With drawing never opened, the value handed to the views equals the stored flag, just as it does now. `PbMarketDetailActivity` registers this fragment by class for `VIEW_WAIPAN`, and nothing about that registration has to change.

@@ -52,6 +52,12 @@
      */
     private PbHqLandBottomRightMenuPanel bottomRightMenu;
 
+    /**
+     * True while line drawing is open. The sub-charts are hidden for that time only; the stored
+     * landscape flag keeps the user's choice.
+     */
+    private boolean drawingLine;
+
     @Override
     public void onHQQuotationPushResult(ArrayList<PbCodeInfo> arrCode, int moduleId, int reservId, int size, JSONObject data) {
         super.onHQQuotationPushResult(arrCode, moduleId, reservId, size, data);
@@ -154,12 +160,22 @@
         landscapeSubSwitch.setOnCheckedChangeListener((visible, needUpdateGlobal) -> toggleLandscapeSubView(visible, needUpdateGlobal));
 
         bottomRightMenu = mView.findViewById(R.id.pb_hq_detail_bottom_right_menu);
+        // A new menu starts closed, so a drawing state left from an earlier view is dropped.
+        drawingLine = false;
         // The two false flags and isNeedShowDrawLine() configure which buttons show; delete-line,
         // quick-trade and line-trade clicks are left empty.
         bottomRightMenu.setShowBtn(new PbHqLandBottomRightMenuPanel.OnItemClickListener() {
             @Override
             public void onDrawLineBtnClick(boolean isOpen) {
-                onDrawLineClick(isOpen);
+                // The chart is resized only while drawing is inactive: before it opens and after
+                // it closes.
+                if (isOpen) {
+                    setDrawingLine(true);
+                    onDrawLineClick(true);
+                } else {
+                    onDrawLineClick(false);
+                    setDrawingLine(false);
+                }
             }
 
             @Override
@@ -181,12 +197,12 @@
 
     /**
      * Flips from the stored flag, not the visible argument: stored true hides the sub-charts and
-     * calls closeLandscapeSubView. Views and flag stay in step only while every change passes
-     * through here.
+     * calls closeLandscapeSubView. Every change of the flag must pass through here to keep the
+     * views in step; line drawing hides the sub-charts without changing the flag.
      */
     private void toggleLandscapeSubView(boolean visible,boolean needUpdateGlobal) {
         boolean current = PbContractDetailUtil.isLandscapeSubViewShow();
-        applyLandscapeSubView(!current);
+        applyLandscapeSubView(!current && !drawingLine);
         if (!current){
             PbContractDetailUtil.openLandscapeSubView();
         }else {
@@ -197,8 +213,8 @@
     @Override
     protected void setFragmentData() {
         super.setFragmentData();
-        // The base update has already run; only the header refresh and menu reset are skipped when
-        // data or activity is missing.
+        // The base update has already run; only the header refresh and the menu reset, with the
+        // end of the drawing state, are skipped when data or activity is missing.
         if (mDataManager == null || mDataManager.getPbOptionRecord() == null || mActivity == null) {
             return;
         }
@@ -207,6 +223,9 @@
         // Null if data arrives before initLandscapeViews has created the menu.
         if (bottomRightMenu!=null){
             bottomRightMenu.resetStateWithoutOperating();
+            // The reset is not relied on to call onDrawLineBtnClick, so the sub-charts are
+            // brought back here.
+            setDrawingLine(false);
         }
 
     }
@@ -273,8 +292,30 @@
     }
 
     /**
-     * Only views that already exist are updated; views created later read the flag in
-     * createTrendViewIfNull and createKlineViewIfNull.
+     * The state the chart views should have now: the stored flag, unless line drawing is open.
+     */
+    private boolean shouldShowLandscapeSubView() {
+        return !drawingLine && PbContractDetailUtil.isLandscapeSubViewShow();
+    }
+
+    /**
+     * Hides the sub-charts while drawing and returns them to the stored flag afterwards. Called
+     * only once initLandscapeViews has found the switch.
+     */
+    private void setDrawingLine(boolean drawing) {
+        if (drawingLine == drawing) {
+            return;
+        }
+        drawingLine = drawing;
+        // A tap now would change the stored flag without any visible effect on the charts.
+        landscapeSubSwitch.setEnabled(!drawing);
+        landscapeSubSwitch.setAlpha(drawing ? 0.4F : 1.0F);
+        applyLandscapeSubView(shouldShowLandscapeSubView());
+    }
+
+    /**
+     * Only views that already exist are updated; views created later take their state from
+     * shouldShowLandscapeSubView in createTrendViewIfNull and createKlineViewIfNull.
      */
     private void applyLandscapeSubView(boolean visible) {
         if (mTrendLineView!=null){
@@ -343,12 +384,12 @@
     @Override
     protected void createTrendViewIfNull() {
         super.createTrendViewIfNull();
-        // A trend view may be built after the switch was toggled, so it takes the current stored
-        // flag here.
+        // A trend view may be built after the switch was toggled or while a line is being drawn,
+        // so it takes the current sub-chart state here.
         if (mTrendLineView != null) {
             //山寨的横屏需要设置标志
             setWuDangStockStyle(true);
-            mTrendLineView.resetSubViewShowOfLand(PbContractDetailUtil.isLandscapeSubViewShow());
+            mTrendLineView.resetSubViewShowOfLand(shouldShowLandscapeSubView());
         }
     }
 
@@ -356,11 +397,11 @@
     protected void createKlineViewIfNull(int cycle) {
         super.createKlineViewIfNull(cycle);
         // Same as the trend case: a K-line built for a new cycle picks up the current sub-chart
-        // flag.
+        // state, which is hidden while a line is being drawn.
         if (mKLineView != null) {
             //山寨的横屏需要设置标志
             setWuDangStockStyle(true);
-            mKLineView.resetLandSubViewShow(PbContractDetailUtil.isLandscapeSubViewShow());
+            mKLineView.resetLandSubViewShow(shouldShowLandscapeSubView());
         }
     }
 
